The emotion image list trusts every response blindly. If the response arrives without its data block or list, the screen crashes instead of showing the usual empty state with a retry. Items without an image path still become grid cells, so they show up blank, open a broken preview and hand an empty address to the save call.

The preview's path list is built once from the last response only. It can drift from what the grid shows once more items are appended. Unusable responses and items should be handled gracefully, and preview positions should always match the grid.

Today `onEmotionImgList` dismisses the loading dialog and switches from the error view to the grid. It then reads `emotionImgList.getData().getList()` straight into `mListBeans` and appends it with `addData`. Nothing checks the shape of the response. A payload whose `getData()` is null fails with a null pointer on that line. The loading dialog stays dismissed, the error view is hidden and the retry text is gone, so the user is left with a crash instead of a way back.

A list of null would pass into `addData` as well. What that does depends on the adapter library, but it is certainly not the empty state the screen already has. `onEmpty` is the natural landing place for all of these cases. It shows the "内容为空！！" toast, dismisses the dialog and shows the error view with its retry. That matches what a response without content means to the user.

Then there are items inside an otherwise valid list. A bean with a null or empty path still becomes a grid cell. Tapping it puts that empty string into the preview list. Checking it stores the empty path in `choseImages`. The save loop then calls `DownImgUtil.saveImgAll` with it.

Filtering such beans out before they reach the adapter is cleaner than guarding at each consumer. Once a bean has no adapter position, the check listener, the save loop and the preview never meet it. I also skip null beans in the same pass. If nothing survives the filter, the response is effectively empty and goes to `onEmpty` too, so the user never sees a grid of blanks.

The second weakness is in `getImgUrlList`. It builds its list once, from `mListBeans`, which holds only the most recent response. The adapter accumulates every response through `addData`. The item click passes the adapter position as the index into that list.

Take a first response of three items followed by a second of two. That could probably happen when the shared presenter delivers to this registered callback more than once. The adapter then holds five items, but the cached list still holds the three from the first build. Tapping position 4 hands the preview a three-element list and index 4.

Even without the cache, `mListBeans` would hold only the last two, at indexes 0 and 1 rather than their adapter positions 3 and 4. So I build the list from `mEmotionImgListAdapter.getData()`, whose order is by definition the adapter order. I also clear the cache right after each `addData`, so the next tap rebuilds it.

I keep the cache field and its lazy build rather than rebuilding on every tap. The behaviour per tap stays the same and only the source and the invalidation change. I considered swapping `addData` for a replacing call on the adapter. That would change the documented append behaviour, which the comment in `onEmotionImgList` states outright, so I leave appending alone.

Two examples. With a response holding three beans whose paths are "a", "" and "c", the grid shows three cells today, the middle one blank, and the preview list is ["a", "", "c"]. Afterwards the grid shows two cells, the preview list is ["a", "c"], and positions 0 and 1 map to them. With a response whose `getData()` is null, the current code throws inside `onEmotionImgList`. Afterwards the user gets the empty toast, the error view and the retry, and the adapter keeps whatever it held before.

Some things need care. Calling `onEmpty` from inside `onEmotionImgList` must happen before the local dismiss, because `onEmpty` dismisses the dialog itself and still relies on `onLoading` having created it. `mListBeans` now holds the filtered list, which is what anything reading it should see. The comments that describe the preview list as following `mListBeans` become false and need rewording. The class header should mention that an unusable result is shown as empty. I need `TextUtils` from the platform for the path check, which means one new import.

A test should pin down four things. A null data block and a null list both end in `onEmpty` without touching the adapter. Beans with empty paths never reach the adapter. A list made only of such beans ends in `onEmpty`. After two successive results, the preview list has the adapter's full size and order.

@@ -4,13 +4,15 @@
  * and save the checked ones. initView builds the empty adapter, and initPresenter registers this
  * activity as callback and starts the request. The presenter then reports through onLoading
  * followed by a result, empty, error or cancel callback, and the loading dialog created in
- * onLoading is dismissed by the later ones. Selection is tracked twice, as a flag on each bean and
- * in choseImages, and the save button reads both.
+ * onLoading is dismissed by the later ones. A result with no data, no list or no image that has a
+ * path is shown like an empty one. Selection is tracked twice, as a flag on each bean and in
+ * choseImages, and the save button reads both.
  */
 package com.dalterix.app.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,16 +101,16 @@
     }
 
     /**
-     * Cache of image paths for the preview screen, built from mListBeans.
+     * Cache of image paths for the preview screen, built from the adapter data so its indexes
+     * match adapter positions. Cleared whenever new items are appended.
      */
     private ArrayList<String> imgUrlList;
 
     private ArrayList<String> getImgUrlList() {
-        // Built once on first use, so later calls return the same list even if more items arrive
-        // afterwards.
+        // Built on first use after each append, so it always covers every item in the grid.
         if (imgUrlList == null) {
             imgUrlList = new ArrayList<>();
-            for (EmotionImgList.DataBean.ListBean listBean : mListBeans) {
+            for (EmotionImgList.DataBean.ListBean listBean : mEmotionImgListAdapter.getData()) {
                 imgUrlList.add(listBean.getPath());
             }
         }
@@ -129,7 +131,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The tapped position indexes this list, which follows the order of mListBeans.
+                // The tapped position indexes this list, which follows the order of the adapter
+                // data.
                 bundle.putStringArrayList("toux_images", getImgUrlList());
                 bundle.putInt("position", position);
                 startActivity(PreviewImgActivity.class, bundle);
@@ -206,13 +209,34 @@
 
     @Override
     public void onEmotionImgList(EmotionImgList emotionImgList) {
+        // A response without a data block or list carries nothing to show; it is handled like an
+        // empty one, which also dismisses the loading dialog.
+        if (emotionImgList == null || emotionImgList.getData() == null
+                || emotionImgList.getData().getList() == null) {
+            onEmpty();
+            return;
+        }
+        // Items without a path cannot be previewed or saved, so they are left out before they
+        // get an adapter position.
+        List<EmotionImgList.DataBean.ListBean> validBeans = new ArrayList<>();
+        for (EmotionImgList.DataBean.ListBean listBean : emotionImgList.getData().getList()) {
+            if (listBean != null && !TextUtils.isEmpty(listBean.getPath())) {
+                validBeans.add(listBean);
+            }
+        }
+        if (validBeans.isEmpty()) {
+            onEmpty();
+            return;
+        }
         // Relies on onLoading having created mAlertDialog first.
         mAlertDialog.dismiss();
         loadErrorStatus.setVisibility(View.GONE);
         mRvImageList.setVisibility(View.VISIBLE);
-        mListBeans = emotionImgList.getData().getList();
-        // addData appends, so the list grows rather than being replaced.
+        mListBeans = validBeans;
+        // addData appends, so the list grows rather than being replaced; the preview paths are
+        // rebuilt on next use so they include the new items.
         mEmotionImgListAdapter.addData(mListBeans);
+        imgUrlList = null;
     }
 
     @Override
